All of the mod's content is scattered across vanilla creative tabs: spawn eggs in the spawn egg tab, some eggs and blocks in block tabs, equipment in combat. There is no single place where a player can find everything the mod adds. Some items appear in no tab at all, so creative players cannot reach them: the bow, the combined skirt-and-wing chestplate and the second button. The mod needs its own creative tab, with the mod's icon item as its icon, listing all of these items in a sensible order. The existing vanilla tab placements should stay as they are.

Today the class declares a creative-tab DeferredRegister for the "arch" namespace, but nothing is registered on it. The header comment says so outright. The only creative-tab work happens in buildTabContentsVanilla. It compares the event's tab key against six vanilla keys and accepts a fixed list of items into whichever one matches. The mod's content is therefore split between SPAWN_EGGS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, BUILDING_BLOCKS and COMBAT. Anything not named in one of those branches never appears in any tab.

The comments are candid about that gap. ICON_0, ARCHBUTTON_2 and POTETO_BOW are listed as items no branch handles. The COMBAT branch notes that HERSCHEL_SKIRT_AND_WING_CHESTPLATE and POTETO_BOW are not added there. So in creative mode a player can get the bow, the combined chestplate and the second button only through commands.

The register already exists, and the mod class already calls ArchModTabs.REGISTRY.register(modEventBus). The natural fix is to put a real tab on that register. I'll add a public static DeferredHolder named ARCH, registered under "arch". It is built with CreativeModeTab.builder(), with a translatable title, ICON_0 as the icon and a displayItems callback that accepts the mod's items. Declaring it as a static field right after REGISTRY means REGISTRY is already initialised when ARCH's initialiser runs. It also means the entry is queued before the mod class hands the register to the event bus, because touching REGISTRY loads the class.

I considered an alternative: keep everything in the event handler and stuff the missing items into an existing vanilla branch, for example the bow into COMBAT. That would fix the unreachable items but still leave no home for the mod as a whole. It would also change what the vanilla tabs contain, and the task says those placements stay. A dedicated tab through the register is the mechanism the file was clearly set up for. It leaves the vanilla branches exactly as they are: every accept call in them stays in the same order and the same tab.

For the contents I follow the order the vanilla branches already use. First come the spawn eggs, starting with the fourteen from the SPAWN_EGGS branch. The three eggs that were routed to block tabs, SPIKE_LOG, DOAR and ARCH_ELEVETOR, follow them, so all eggs sit together here. Then come the blocks through asItem(), matching how the existing branches reference them: SAPLING, SAPLING_2, ARCHBUTTON, then ARCHBUTTON_2 next to its sibling, then the building blocks. Last comes the equipment in COMBAT order, with HERSCHEL_SKIRT_AND_WING_CHESTPLATE placed after the two chestplates it combines and POTETO_BOW after ARCH_BOW.

ARCHBUTTON_2 is listed by the comment as an item, so I reference it through ArchModItems like the other items. That holder probably exists alongside ARCHBUTTON's block item, but it still has to be checked. ICON_0 serves as the tab icon only. It looks like a display item, not a gameplay one, so it is not accepted into the contents. The icon supplier creates a new ItemStack from ICON_0.get() the first time the icon is requested, which is the usual pattern and avoids touching the item before registration finishes.

The title uses Component.translatable("item_group.arch.arch"). The mod's language file probably needs an entry for that key; until it has one, the tab header shows the raw key. I prefer the translatable form over a literal because it keeps the text localisable like the rest of the mod's names.

Take two examples. When the COMBAT tab is built today, the handler accepts thirteen items from BENNET_KNIFE to ARCH_BOW, and POTETO_BOW is nowhere. After the change the COMBAT branch accepts the same thirteen items in the same order. The new tab lists POTETO_BOW right after ARCH_BOW and HERSCHEL_SKIRT_AND_WING_CHESTPLATE right after WING_CHESTPLATE. When the FUNCTIONAL_BLOCKS tab is built, it still receives SAPLING_2, SPIKE_LOG_SPAWN_EGG and DOAR_SPAWN_EGG. Those two eggs additionally show up in the new tab next to the other eggs. Items can appear in both a vanilla tab and the mod tab; that is normal and does not conflict.

Several comments become false and need mending. The header comment must now describe the mod tab, not a register with no tabs. The remark that ICON_0, ARCHBUTTON_2 and POTETO_BOW get no tab must say they get no vanilla tab. The COMBAT note must say the two left-out items live in the mod's tab. New imports are Component, ItemStack and DeferredHolder. A test should pin down that the "arch" tab is registered, that its display items include POTETO_BOW, HERSCHEL_SKIRT_AND_WING_CHESTPLATE and ARCHBUTTON_2, that its icon is ICON_0, and that the vanilla COMBAT tab's contributions are unchanged.

@@ -1,29 +1,80 @@
 /*
- * Places the mod's items into the vanilla creative tabs as each tab is built. REGISTRY is a
- * creative-tab register for the "arch" namespace with no tabs declared on it here.
- * buildTabContentsVanilla runs once for each tab being built and adds a fixed list of items when
+ * Places the mod's items into the vanilla creative tabs as each tab is built, and declares the
+ * mod's own "arch" tab on REGISTRY, which gathers the mod's items in one place, including those
+ * no vanilla tab receives. buildTabContentsVanilla runs once for each tab being built and adds a
+ * fixed list of items when
  * the tab's key matches.
  */
 package net.mcreator.arch.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ArchModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "arch");
+	// The mod's own tab. It lists spawn eggs, then blocks, then equipment, including the items that
+	// no vanilla branch below receives. ICON_0 is used only as the tab icon.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCH = REGISTRY.register("arch",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.arch.arch")).icon(() -> new ItemStack(ArchModItems.ICON_0.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ArchModItems.POTETO_143_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.ARCH_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.BENNET_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.HALLEY_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.HERSCHEL_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.GODOFFIRE_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.GODOFWATER_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.GODOFTREE_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.GODOFDARK_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.HALLEYSMALL_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.ARCH_ENEMY_1_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.ARCH_ENEMY_2_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.ARCH_ENEMY_3_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.ARCH_ENEMY_4_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.SPIKE_LOG_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.DOAR_SPAWN_EGG.get());
+				tabData.accept(ArchModItems.ARCH_ELEVETOR_SPAWN_EGG.get());
+				tabData.accept(ArchModBlocks.SAPLING.get().asItem());
+				tabData.accept(ArchModBlocks.SAPLING_2.get().asItem());
+				tabData.accept(ArchModBlocks.ARCHBUTTON.get().asItem());
+				tabData.accept(ArchModItems.ARCHBUTTON_2.get());
+				tabData.accept(ArchModBlocks.FOOTHOLD.get().asItem());
+				tabData.accept(ArchModBlocks.BOX_SPAWNER.get().asItem());
+				tabData.accept(ArchModBlocks.STRONG_BOX_SPAWNER.get().asItem());
+				tabData.accept(ArchModBlocks.STONE_SPAWNER.get().asItem());
+				tabData.accept(ArchModBlocks.YELLOW_FLOOR.get().asItem());
+				tabData.accept(ArchModItems.BENNET_KNIFE.get());
+				tabData.accept(ArchModItems.HALLEY_WAND.get());
+				tabData.accept(ArchModItems.HERSCHEL_SKIRT_CHESTPLATE.get());
+				tabData.accept(ArchModItems.WING_CHESTPLATE.get());
+				tabData.accept(ArchModItems.HERSCHEL_SKIRT_AND_WING_CHESTPLATE.get());
+				tabData.accept(ArchModItems.HERSCHEL_DIARY.get());
+				tabData.accept(ArchModItems.HERSCHEL_PEN.get());
+				tabData.accept(ArchModItems.POTETO_143_MASK_HELMET.get());
+				tabData.accept(ArchModItems.POTETO_143_MASK_2_HELMET.get());
+				tabData.accept(ArchModItems.QUIVER_CHESTPLATE.get());
+				tabData.accept(ArchModItems.BENNET_BOOTS_BOOTS.get());
+				tabData.accept(ArchModItems.HALLEY_BOOTS_BOOTS.get());
+				tabData.accept(ArchModItems.HERSCHEL_BOOTS_BOOTS.get());
+				tabData.accept(ArchModItems.ARCH_BOW.get());
+				tabData.accept(ArchModItems.POTETO_BOW.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned.
 		// Each event matches at most one branch, and items appear in the tab in the order they are
 		// accepted. Items left out of every branch, such as ICON_0, ARCHBUTTON_2 or POTETO_BOW,
-		// are given no tab by this handler.
+		// are given no vanilla tab by this handler; ARCHBUTTON_2 and POTETO_BOW appear in the ARCH
+		// tab, and ICON_0 is its icon.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ArchModItems.POTETO_143_SPAWN_EGG.get());
 			tabData.accept(ArchModItems.ARCH_SPAWN_EGG.get());
@@ -60,7 +111,8 @@
 			tabData.accept(ArchModBlocks.YELLOW_FLOOR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Worn and held equipment all goes to the combat tab.
-			// HERSCHEL_SKIRT_AND_WING_CHESTPLATE and POTETO_BOW are not added to it.
+			// HERSCHEL_SKIRT_AND_WING_CHESTPLATE and POTETO_BOW are not added to it; they are listed
+			// only in the ARCH tab.
 			tabData.accept(ArchModItems.BENNET_KNIFE.get());
 			tabData.accept(ArchModItems.HALLEY_WAND.get());
 			tabData.accept(ArchModItems.HERSCHEL_SKIRT_CHESTPLATE.get());
